When a test case carries a label whose name is null, the label report drops that result from every group, so the group totals no longer add up to the run. Such results should be counted with the unlabelled ones.

Today getLabels adds every label name to the set, null included. filterByLabel treats a test case as unlabelled only when its label array is empty. If the array is not empty, a null label argument returns false at once. Otherwise the argument is compared with each name through label.equals. Take a result whose only label has a null name. getLabels yields {null}, and the status report's addNull leaves that unchanged. filterByLabel(null) then sees a non-empty array and rejects the row, and no named label can match it either. The result falls out of the label breakdown entirely.

The two methods should agree on one rule: a label without a name does not count as a label. getLabels will skip null names, the same way the other collectors here skip rows that lack a user key, folder, priority or environment. filterByLabel will look only at named labels, and it will treat a test case with none as belonging to the null group. I prefer this to having getLabels emit null and giving it special matching. The filters in this class already use a null argument to mean "has none", and the status report probably relies on that, since it adds the null group itself. Reusing that meaning keeps every row in exactly one place for the no-label case.

The filter becomes a single pass. It skips nameless entities, records whether it met a named one, and returns true as soon as a non-null label matches. After the loop it returns true only when the argument is null and no named label was found. The existing cases stay the same. An empty array passes only for null. A case labelled x and y passes for x and for y, and not for null. For labels [null, "x"], the old and new code both put the row under "x" only. For [null] alone, the old code puts the row in no group, and the new code puts it under the null group. The set from getLabels now never contains null. A test should pin the [null] and [null, "x"] cases against both methods.

@@ -136,13 +136,18 @@
     }
 
     /**
-     * Label names of the test cases; duplicate names across rows collapse into one entry.
+     * Label names of the test cases; duplicate names across rows collapse into one entry. Labels
+     * without a name are skipped, so the set holds no null; test cases whose labels are all
+     * nameless show up only through filterByLabel(null).
      */
     public HashSet<String> getLabels() {
         List<TestResultEntity> testResults = getTestResults();
         HashSet<String> labels = new HashSet<>();
         for (TestResultEntity testResult : testResults) {
             for (LabelEntity issueLinkEntity : testResult.getTestCase().getLabels()) {
+                if (issueLinkEntity.getName() == null) {
+                    continue;
+                }
                 labels.add(issueLinkEntity.getName());
             }
         }
@@ -367,8 +372,9 @@
     }
 
     /**
-     * A test case without labels passes only for a null label. Otherwise a row passes when any of
-     * its label names equals label, so a row with labels x and y is counted under each.
+     * Labels with a null name are ignored, as in getLabels, and a test case without named labels
+     * passes only for a null label. Otherwise a row passes when any of its label names equals
+     * label, so a row with labels x and y is counted under each.
      */
     public Collection<TestResultEntity> filterByLabel(final String label) {
         List<TestResultEntity> testResults = getTestResults();
@@ -376,19 +382,17 @@
             @Override
             public boolean apply(TestResultEntity input) {
                 LabelEntity[] labelEntities = input.getTestCase().getLabels();
-                if (labelEntities.length == 0) {
-                    return label == null;
-                }
-                if (label == null) {
-                    return false;
-                }
-
+                boolean hasNamedLabel = false;
                 for (LabelEntity labelEntity : labelEntities) {
-                    if (label.equals(labelEntity.getName())) {
+                    if (labelEntity.getName() == null) {
+                        continue;
+                    }
+                    hasNamedLabel = true;
+                    if (label != null && label.equals(labelEntity.getName())) {
                         return true;
                     }
                 }
-                return false;
+                return label == null && !hasNamedLabel;
             }
         });
     }
